The woozel tartan armour material answers durability and defense queries for hand slots with the boots' and leggings' values. The main hand and off hand reuse the indices of feet and legs, so asking about a held slot reports armour that is not worn there. The material should report 0 durability and 0 defense for any slot that is not an armour slot.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, pick from a four-entry table using slot.m_20749_(). The comment above m_7365_ assumes anything outside the armour slots has an index outside 0 to 3 and so throws ArrayIndexOutOfBoundsException. That assumption is probably wrong. As I understand EquipmentSlot, the index is counted within each slot type, so MAINHAND and OFFHAND carry indices 0 and 1, the same as FEET and LEGS. Nothing throws for them. They quietly read the first two table entries.

Take m_7366_(MAINHAND). It gives 13 * 10 = 130 and m_7365_(MAINHAND) gives 1, the same as FEET. m_7366_(OFFHAND) gives 15 * 10 = 150 and m_7365_(OFFHAND) gives 2, the leggings' numbers. Any code that asks the material generically for each slot, such as a tooltip, a stat summary or another mod, would credit a held slot with armour that was never worn there. After the fix, both hand slots give 0 from both methods. FEET still gives 130 and 1, LEGS 150 and 2, CHEST 160 and 3, and HEAD 110 and 1. The Helmet and Boots items pass HEAD and FEET into ArmorItem, so what they get stays the same.

The fix is to check slot.m_20743_() against EquipmentSlot.Type.ARMOR before indexing, in both methods. A non-armour slot then returns 0 early, and armour slots fall through to the existing table lookup. I considered relying on the index range as the current comment does, but that is exactly what goes wrong: the index alone cannot tell a hand from a foot. I also considered throwing an exception for hand slots. That would break any caller that simply loops over every EquipmentSlot, while 0 is an honest answer meaning "no armour here". EquipmentSlot.Type is a nested enum of EquipmentSlot, which the file already imports, so no new import is needed.

Both comments have to change. The one on m_7366_ keeps its description of the base table and the factor of 10, and now notes that hand slots answer 0. The one on m_7365_ currently says other indices throw; it now says the armour slots map to 1, 2, 3 and 1 and hand slots give 0. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance do not depend on the slot, so they stay as they are.

A test should call both methods for all six EquipmentSlot values. It should pin 130, 150, 160 and 110 for durability and 1, 2, 3 and 1 for defense on FEET, LEGS, CHEST and HEAD. It should pin 0 from both methods for MAINHAND and OFFHAND. Constructing Helmet and Boots should still give a helmet with 110 durability and boots with 130, each with defense 1.

@@ -26,17 +26,23 @@
 public abstract class WoozelTartaArmorItem extends ArmorItem {
 	public WoozelTartaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Picks a base from {13, 15, 16, 11} by slot index and multiplies it by 10, a far
-			// lower factor than the 55 in StormArmorItem; index 1 gives 15 * 10 = 150.
+			// Picks a base from {13, 15, 16, 11} by armour slot index and multiplies it by 10, a far
+			// lower factor than the 55 in StormArmorItem; index 1 gives 15 * 10 = 150. Hand slots
+			// share indices 0 and 1 with the feet and legs, so they answer 0 instead of borrowing
+			// the boots' or leggings' durability.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
 			}
 
-			// Index 0 to 3 map straight to 1, 2, 3 and 1; any other index throws
-			// ArrayIndexOutOfBoundsException.
+			// Armour slot index 0 to 3 map straight to 1, 2, 3 and 1. Hand slots reuse indices 0
+			// and 1, so they are answered with 0 rather than the boots' or leggings' defense.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
 			}
 
